Tearing down a gallery video preview blocks whichever thread runs the teardown. Kind 1 releases the MediaPlayer and its Surface inline, and those releases are blocking native calls. The gallery probably runs this teardown for every preview that leaves the screen, so fast scrolling can stall the UI. A repeated teardown also still walks through the release steps. Teardown should return quickly and mark the player and surface as gone at once. The expensive releases should happen off the calling thread, still releasing the player before its surface.

Kind 1 of `run()` does everything on the calling thread. It casts its four arguments, cancels the timer with `handler.removeCallbacks(playTimerArr[0])`, then calls `mediaPlayer.release()`, nulls the player slot, calls `surface.release()` and nulls the surface slot. Each release sits in its own try/catch that swallows exceptions. The gallery click listener hands this dispatcher to the preview's frame layout through `setTag`, with the handler and the three one-element arrays. So the teardown probably runs on the handler's thread, the main thread, whenever a preview is dismissed or recycled.

`MediaPlayer.release()` is the expensive step. It tears down the native player and its decoders and can wait on them. `Surface.release()` is cheaper but also native. While the caller waits on these, it draws and handles no input. Scrolling quickly past many previews makes this the hot path of the gallery.

Only two parts of the teardown have to happen right away. The timer tick must be cancelled on its own handler, which only the calling side can do. The slots must be cleared so that other code sharing the arrays stops touching the player and surface, and a second run skips them. The releases themselves can finish a little later, as long as the player is still released before its surface, which is the order the header comment promises. So I keep the cancel and the slot clearing synchronous, capture the player and surface in locals, and give both to a background task that releases them in that order.

For the background work I use one static single-thread executor from `java.util.concurrent.Executors`. A fresh `Thread` per teardown would cost a thread start on the very path I want to make cheap. It would also give no ordering between teardowns. Posting back to `handler` would only delay the block on the same thread. A single thread runs tasks one at a time, and within one task the player still goes before its surface. Across teardowns, releases happen in the order the teardowns ran. I put both releases in one task rather than two, so the surface can never overtake its player. The existing swallow-and-continue handling moves with them unchanged: a failing `mediaPlayer.release()` still does not stop `surface.release()`. Releasing a MediaPlayer and a Surface from a thread other than the one that created them is probably fine; the platform documents no thread affinity for either call.

The slots are now nulled before the releases run, not after each one. That actually strengthens what the comments promise. The moment the teardown returns, anyone reading `mediaPlayerArr[0]` or `surfaceArr[0]` sees null and cannot start using an object that is about to be released. Because both slots are cleared together, a rebind that finds them empty creates a fresh player and surface. It does not reuse the surface that the background thread is about to release.

Two cheap fast paths fall out naturally. If `playTimerArr[0]` is null, there is nothing queued to cancel. Calling `removeCallbacks(null)` is probably a no-op in the platform anyway, but it is a call into the handler for nothing, so I skip it. If both the player and surface slots are already null, the teardown returns right after the cancel and submits nothing to the executor. A repeated run, or a teardown of a preview that never started, then costs almost nothing.

Take arrays holding timer T, player P and surface S. Today the run calls `removeCallbacks(T)`, blocks in `P.release()`, sets the player slot to null, blocks in `S.release()`, sets the surface slot to null and returns. The caller pays for both native releases. With the new lines, the run calls `removeCallbacks(T)`, reads P and S, sets both slots to null, queues one task and returns. On the release thread the task calls `P.release()` and then `S.release()`. Run the same dispatcher again and the arrays hold T, null, null. Today that second run calls `removeCallbacks(T)` and then passes two null checks. With the new lines it calls `removeCallbacks(T)` and returns at the early exit without queuing anything. Another case is timer null, player null and surface S. Today that run calls `removeCallbacks(null)` and releases S inline. With the new lines it skips the cancel, clears the surface slot and releases S in the background.

Nothing else in the class changes. Kinds 0, 2, 3, 4 and default keep their bodies, and the constructor and the public fields `a` to `e` stay as they are. The gallery test reads the player through field `d` and slot 0, and that access still compiles and returns the same array. The header comment says the player and then its Surface are released. It stays true in spirit, but it has to say that the releases now run on a background thread after the slots are cleared.

One semantic difference a test may notice is that the releases are no longer finished when `run()` returns. A test that checks `release()` was called immediately after running the tag would need to wait for the release thread. The slots, though, are null right away, exactly as before. Tests should pin down several things. After a run, both slots are null, even when `release()` throws. The player is released before the surface. A second run submits no work. A null timer is not passed to `removeCallbacks`.

The executor's thread is an ordinary non-daemon thread that lives for the process. That is acceptable on Android, where the process is not kept alive waiting for it. It needs no shutdown, because this dispatcher has no lifecycle of its own to tie one to.

@@ -1,6 +1,7 @@
 /*
  * Runs a small job chosen by kind; only kind 1 does work, tearing down a MediaPlayer preview by
- * cancelling its timer, releasing the player and then its Surface. The timer, player and surface
+ * cancelling its timer and clearing its slots on the calling thread, then releasing the player and
+ * then its Surface on a shared background thread. The timer, player and surface
  * arrive as one-element arrays, so clearing slot 0 is seen by any code sharing those arrays. Kinds
  * 0, 2, 3, 4 and any other value return without effect.
  */
@@ -14,6 +15,9 @@
 import androidx.camera.core.DynamicRange;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 
 public final class PlayerReleaseDispatcher implements Runnable {
     public final int a;
@@ -21,6 +25,12 @@
     public final Object c;
     public final Object d;
     public final Object e;
+
+    /**
+     * One thread for the blocking native releases, so teardown does not stall the caller; running
+     * tasks in order keeps each player released before its surface.
+     */
+    private static final ExecutorService RELEASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Unlike the other dispatchers the kind comes last here; first to fourth map to b through e.
@@ -53,29 +63,22 @@
                 MediaPlayer[] mediaPlayerArr = (MediaPlayer[])third;
                 Surface[] surfaceArr = (Surface[])fourth;
                 // Cancelling the timer first keeps a tick queued on this handler from running
-                // after the player below is released.
-                handler.removeCallbacks(playTimerArr[0]);
+                // after the player below is released. A null timer has nothing queued to cancel.
+                Runnable playTimer = playTimerArr[0];
+                if (playTimer != null) {
+                    handler.removeCallbacks(playTimer);
+                }
                 MediaPlayer mediaPlayer = mediaPlayerArr[0];
-                if (mediaPlayer != null) {
-                    try {
-                        // Release errors are ignored so the surface below is still released.
-                        mediaPlayer.release();
-                    } catch (Exception ignored) {
-                    }
-                    // Nulling the slot marks the player gone for other users of the array and
-                    // makes a second run skip it.
-                    mediaPlayerArr[0] = null;
-                }
                 Surface surface = surfaceArr[0];
-                if (surface != null) {
-                    try {
-                        surface.release();
-                    } catch (Exception ignored) {
-                    }
-                    // Clearing the surface slot likewise makes a repeated run do nothing.
-                    surfaceArr[0] = null;
+                if (mediaPlayer == null && surface == null) {
+                    // Already torn down: a repeated run does nothing and schedules nothing.
                     return;
                 }
+                // Nulling both slots before the release runs marks the player and surface gone
+                // for other users of the arrays at once and makes a second run skip them.
+                mediaPlayerArr[0] = null;
+                surfaceArr[0] = null;
+                releaseInBackground(mediaPlayer, surface);
                 return;
             case 2:
                 return;
@@ -88,4 +91,28 @@
                 return;
         }
     }
+
+    /**
+     * Releases the player and then its surface off the calling thread. Release errors are
+     * ignored so the surface is still released after a failing player.
+     */
+    private static void releaseInBackground(final MediaPlayer mediaPlayer, final Surface surface) {
+        RELEASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (mediaPlayer != null) {
+                    try {
+                        mediaPlayer.release();
+                    } catch (Exception ignored) {
+                    }
+                }
+                if (surface != null) {
+                    try {
+                        surface.release();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        });
+    }
 }
